When an avatar upload succeeds, the address given to the view is the domain and file key glued together with no separator. A domain configured without a trailing slash yields a broken address such as "cdnabc". The address should come out well-formed whether or not the domain ends with a slash.

Today onUploadComplete builds the avatar address with domain.concat(key) and passes it to onUploadSucceeded. The comment above that call admits the weakness. Domain "cdn/" with key "abc" gives "cdn/abc", but domain "cdn" gives "cdnabc". So the presenter only works if whoever configures the storage domain remembers the trailing slash. AvatarUploadObserver passes the domain straight through, and the activities that implement ProfileEditView probably show or save that url as is. A missing slash therefore becomes a broken avatar link that nothing ever reports.

I want the presenter to join the two parts itself, with exactly one slash between them. I will put this in a small private static helper beside onUploadComplete rather than inline it in the call. This keeps the success branch readable and gives a single place to test. I am not touching the raw key passed as the first argument to onUploadSucceeded, because callers probably store it as the file name. The failure branch also stays as it is.

The helper looks at two things: whether the domain ends with "/" and whether the key starts with "/". If exactly one of them has the slash, plain concatenation is already right. If both have it, one slash is dropped so the result does not contain "//". If neither has it, a "/" is inserted. An empty domain is concatenated unchanged, so a bare key does not turn into "/abc". A null domain or key still throws a NullPointerException, just as concat does now. One odd case remains: an empty key with domain "cdn" now gives "cdn/" instead of "cdn". That is harmless, since an empty key is not a usable file anyway.

A test should cover these cases:
- "cdn/" with "abc" gives "cdn/abc", unchanged from today.
- "cdn" with "abc" gives "cdn/abc", where today it gives "cdnabc".
- "cdn/" with "/abc" gives "cdn/abc", where today it gives "cdn//abc".
- "" with "abc" gives "abc".

The comment above the call has to describe the new joining rule instead of the old concatenation.

@@ -159,9 +159,9 @@
         if (info.isOK()) {
             // 上传成功
             if (mViewTarget.get() != null) {
-                // The address is domain.concat(key) with no separator added. For example, domain
-                // "cdn/" and key "abc" give "cdn/abc", while domain "cdn" would give "cdnabc".
-                mViewTarget.get().onUploadSucceeded(key, domain.concat(key));
+                // The address joins domain and key with exactly one "/" between them. For example,
+                // domain "cdn/" and key "abc" give "cdn/abc", and domain "cdn" gives the same.
+                mViewTarget.get().onUploadSucceeded(key, joinUrl(domain, key));
             }
         } else {
             // 上传失败
@@ -173,4 +173,23 @@
             }
         }
     }
+
+    /**
+     * 拼接头像地址，保证域名与图片名称之间只有一个 "/"
+     *
+     * @param domain 访问的域名
+     * @param key    图片名称
+     * @return 头像地址
+     */
+    private static String joinUrl(String domain, String key) {
+        boolean domainSlash = domain.endsWith("/");
+        boolean keySlash = key.startsWith("/");
+        if (domain.isEmpty() || domainSlash != keySlash) {
+            return domain.concat(key);
+        }
+        if (domainSlash) {
+            return domain.concat(key.substring(1));
+        }
+        return domain + "/" + key;
+    }
 }
